Tapping a card on the color-code menu starts its screen at once. Nothing stops a second tap from getting through before that screen appears. A quick double tap, or taps on two different cards, can stack two screens on top of this menu. The user then has to press back twice, and the slide animation plays twice.

The menu should open only one card screen per tap sequence. Once the user comes back to the menu, cards should respond again as usual. Each card's target screen and the slide transition stay as they are today.

Right now the item click listener has three separate `if (position == ...)` branches, one per card. Each branch builds an Intent for MainResistance, PhaseWire or MainCircuitColor, calls startActivity and then overrides the transition with the slide-left pair. Nothing records that a launch is already under way. startActivity does not switch screens synchronously. This activity keeps receiving touch events until the framework pauses it, so a second tap that lands in that window goes through the same branch again.

Take a user who taps "Resistance color code" twice in quick succession. Today that gives two MainResistance instances on the back stack, and it takes two back presses to return to the menu. Tapping "Resistance color code" and then "Circuits Colors" quickly is worse. MainCircuitColor ends up on top of MainResistance, so the user sees a screen they did not mean to open as their final choice. With the change, the first tap starts MainResistance and the second tap is dropped in both cases. One back press returns to the menu.

I want one flag on the activity that says a card's screen has been started. The cleanest way is to move the three identical launch sequences into a single private helper that takes the target class. The helper then checks the flag in one place instead of three. Each branch shrinks to one call with its class, and the position-to-screen mapping stays exactly where it is. The helper keeps the slide_in_left and slide_out_left pair in the same order relative to startActivity, so the transition does not change.

There are other options. I could disable the ListView, or drop the click listener while launching, but then I would have to restore the listener or enabled state carefully. Disabling the view might also change how the cards are drawn. Timing-based debouncing, which ignores taps within some number of milliseconds, is arbitrary. It also still lets a slow second tap through before the new screen shows. Tying the flag to the lifecycle matches the real condition: this menu is no longer the screen the user is working with.

The flag should be cleared in onResume. That callback runs when the menu first appears after onCreate, which is harmless because the flag starts false. It also runs whenever the user comes back from any card screen, through the back press those screens probably handle with their own reverse slide. I set the flag after startActivity and overridePendingTransition return, not before. Click events run one after another on the main thread, so a second tap is still handled only after the first call has finished and will see the flag set. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and later taps are not blocked forever.

Recreation needs no extra handling. On tablets the orientation is unspecified, so the activity can be rebuilt. A rebuilt instance starts with the field at its default false, and there is no pending launch to protect at that point. The flag is not written into onSaveInstanceState, so the existing workaround key is still the only thing this class adds there. The back handling in onKeyUp and goBack is separate and unchanged.

The comment above the branches says positions outside 0 to 2 do nothing. That is still true, so I extend it to mention that taps during an ongoing launch are ignored too. The new onResume calls super.onResume first, as the other lifecycle overrides here call their superclass.

A test should cover three things. Two clicks on position 0 before the activity pauses should produce exactly one started intent for MainResistance. A click on 0 followed by a click on 2 should produce only the MainResistance intent. After the activity is paused and resumed, a click on position 1 should start PhaseWire normally. In a framework that records started activities, those checks follow directly from counting the recorded intents.

@@ -18,6 +18,12 @@
 
 public class MainColorCode extends Activity {
 	
+	/**
+	 * Set once a card's screen has been started and cleared when this screen resumes, so a quick
+	 * second tap does not open a second screen on top of the first.
+	 */
+	private boolean cardLaunching = false;
+	
 
 	
 	 /**
@@ -27,6 +33,21 @@
 	        this.finish();
 	        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right);	
 	        return;
+	    }
+	 
+	 /**
+	  * Opens the screen for a tapped card with the slide-left transition, unless another card's
+	  * screen is already being opened. The flag is set only once startActivity has returned, so a
+	  * launch that throws does not block later taps.
+	  */
+	 private void openCard(Class<?> target) {
+	        if (cardLaunching) {
+	            return;
+	        }
+	        Intent intent = new Intent(MainColorCode.this, target);
+	        MainColorCode.this.startActivity(intent);
+	        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+	        cardLaunching = true;
 	    }
 	 
 
@@ -73,21 +94,16 @@
 						
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							
-							// Positions outside 0 to 2 match no branch and do nothing.
+							// Positions outside 0 to 2 match no branch and do nothing. Taps that
+							// arrive while a card's screen is already opening are ignored by openCard.
 							if (position == 0) {
-								Intent intent0 = new Intent(MainColorCode.this, MainResistance.class);
-								MainColorCode.this.startActivity(intent0);
-								overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+								openCard(MainResistance.class);
 							   }
 							if (position == 1) {
-								Intent intent1 = new Intent(MainColorCode.this, PhaseWire.class);
-								MainColorCode.this.startActivity(intent1);
-								overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+								openCard(PhaseWire.class);
 							   }
 							if (position == 2) {
-								Intent intent2 = new Intent(MainColorCode.this, MainCircuitColor.class);
-								MainColorCode.this.startActivity(intent2);
-								overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+								openCard(MainCircuitColor.class);
 							   	}
 	     
 									  		
@@ -96,6 +112,13 @@
 					});
 
     }
+	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Back on screen, either first shown or returned to from a card, so taps open cards again.
+	        cardLaunching = false;
+	    }
 	    
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
